CSV export of a trip can hand the user a bad file. When writing fails, for example because storage is full, the error is only printed and the file is shared anyway, so it may be cut short or missing. Separately, a second export requested before the first has started its work can change which trip, header and speed-limit setting the first one uses. Only completely written files should be shared. After a failed write the progress dialog should close with nothing shared, and any earlier export of that name should survive. Each export must use the values it was requested with.

The export has two weaknesses, and both come from how the background task is put together. The first is in the error path: the write sits in a try block whose catch calls printStackTrace, and after it the method returns the same File object whatever happened. onPostExecute then dismisses the dialog and calls shareCsvFile without any condition, so the view has no means of telling a good export from a failed one.

The second is in how the task gets its input. Only the output directory travels through execute. The trip id, the header and the speed-limit flag are fields of the presenter, which exportCsv overwrites on every call and doInBackground reads later on another thread. Nothing ties a given task to the values that were current when it was requested.

Take the failure with numbers. Suppose the built text is 200,000 bytes and the storage runs out after 80,000. Under the present lines the FileOutputStream has already created or truncated the target under its final name, the write throws, the trace is printed, and a file of 80,000 bytes is returned and shared. It looks like a normal CSV that simply ends early, which is worse than an obvious error, since whoever analyses it may take the trip to be shorter than it was.

If the stream cannot be opened at all, say because the directory is not writable, the present lines still return a File. It may then point to nothing, or to an older export with the same name. In both cases the user is offered something that is not the export they just asked for.

Now the second weakness. Say exportCsv is called for trip "A" and again for trip "B" before the first task has reached its builder line. The platform runs tasks started with plain execute one after another on current versions, so the calls queue up rather than run together. By the time the first task creates its TripCsvBuilder, the tripId field holds "B", and both tasks build trip B. With the new lines the first task carries "A" in its own object and builds A, and the second builds B.

The flag and the header have to move together with the id. The header has an optional speed-limit column, and the builder is also given the flag, presumably so that its rows match. If a task could read the header from one request and the flag from another, columns and data would probably drift apart. So I collect all four inputs in one small immutable class, CsvExport, and make it the parameter type of the task. The three mutable fields then have no purpose and go away, and buildCsvHeader takes the flag as an argument.

I consider simply copying the fields into locals at the top of doInBackground, but that still reads them on the background thread, after a later request may have changed them. The copy has to be made on the calling side, in exportCsv. Refusing a second export while one is pending would also close the gap, but it would drop a request that is accepted today, and nothing calls for that.

For the failure, the smallest step is to return null from the catch and skip sharing. That alone stops the bad share, but it leaves a truncated file under the final name and has already destroyed any earlier good export there. I therefore write to a neighbouring file with a ".part" suffix and rename it to the final name once the stream has closed cleanly. The final name then only ever receives complete content.

That ordering also helps in a quieter case. If the user exports the same trip twice, the present code truncates the very file that another app may still be reading after the first share. Replacing it by rename means a reader that already has the file open probably keeps the old content to its end, at least on the app's own storage.

renameTo reports failure by returning false instead of throwing, so that result has to be checked. I turn false into an IOException, which sends it down the same path as a failed write. A finally block deletes the partial file unless the rename has succeeded. If the process is killed in the middle, a ".part" file can stay behind, but the next export of that name overwrites it. The price is that an older export and the new one briefly need space side by side, which I accept because the older one is exactly what should survive.

I keep the boundary of the catch where it is. Building the text happens before the try today, so an exception from build is not swallowed, and I leave it outside the try in the new lines as well. The catch keeps its broad Exception type around the writing and still prints the trace. The bytes still come from getBytes without an argument, so the content of a successful export does not change, and neither does its final name or directory.

What the user sees after a failure is that the dialog closes and no share follows. A message would be friendlier, but it would need a new method on the view interface and text for it, and that belongs to a change of its own. TripDetailActivity creates the presenter with its no-argument constructor, which is unaffected, and exportCsv keeps its signature, so its callers need no change. The one thing a view notices is that shareCsvFile is no longer called when writing fails.

The comments need care too. The overview at the top says that exportCsv stores its values in fields, and the one on the task says that the same File is shared even after an exception. Both would be false, so they are rewritten. The remark in exportCsv about reading the flag at each export stays true, and I widen it to the unit labels in the header and to the fact that a request already made keeps its values.

A test should pin down three things. With a writable directory, the view gets dismissProgressDialog and then shareCsvFile with the final file, and no ".part" file remains. With a directory that cannot be written to, the dialog is dismissed and shareCsvFile is never called; a directory occupying the final name forces the same result through the rename, with the partial file cleaned up. Last, two calls for "A" and "B" made before the background work runs must share one file for each trip, in that order.

@@ -2,9 +2,10 @@
  * Presents one trip's details and exports them as CSV. loadTrip sets the trip field, so it must
  * run before populateView or showTripSummary, which both read it. populateView loads the chart
  * summary, downsamples its three sample series and pushes trip figures to the view.
- * showTripSummary then draws the route from that summary. exportCsv stores the trip id,
- * speed-limit flag and unit-labelled header in fields, and a background task reads them to write
- * the CSV file and hand it to the view for sharing.
+ * showTripSummary then draws the route from that summary. exportCsv gathers the trip id,
+ * speed-limit flag, unit-labelled header and output directory into one request, and a background
+ * task writes the CSV file from it. Only a completely written file is handed to the view for
+ * sharing.
  */
 package co.miteno.miteno.ui.main.tripdetail;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,37 +42,76 @@
     private ArrayList<Double> firstSeries;
     private ArrayList<Double> secondSeries;
     private ArrayList<Double> thirdSeries;
-    private String csvHeader;
-    private boolean speedLimitEnabled;
-    private String tripId;
+
+    /**
+     * Everything one export needs, fixed at the moment it is requested. A task that is still
+     * waiting or running is therefore not affected by a later call to exportCsv.
+     */
+    private static final class CsvExport {
+        final String tripId;
+        final String header;
+        final boolean speedLimitEnabled;
+        final File outDir;
+
+        CsvExport(String tripId, String header, boolean speedLimitEnabled, File outDir) {
+            this.tripId = tripId;
+            this.header = header;
+            this.speedLimitEnabled = speedLimitEnabled;
+            this.outDir = outDir;
+        }
+    }
+
+    /**
+     * Writes the data next to the target first and renames it once it is complete, so the target
+     * never holds a truncated export. On failure the partial file is deleted and an earlier file
+     * under the target name is left as it was.
+     */
+    private static void writeCompletely(File target, String data) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        boolean complete = false;
+        try {
+            FileOutputStream o = new FileOutputStream(partial);
+            try {
+                // getBytes with no argument encodes using the platform default charset.
+                o.write(data.getBytes());
+            } finally {
+                o.close();
+            }
+
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
 
     /**
      * The progress dialog is shown on the UI thread before the work starts. The file is built and
      * written on a background thread, then the dialog is dismissed and the file shared. If writing
-     * throws, the exception is only printed, and the same File is still returned and shared.
-     */
-    private class CsvExportTask extends AsyncTask<File, Integer, File> {
+     * throws, the exception is printed and null is returned, so that nothing is shared.
+     */
+    private class CsvExportTask extends AsyncTask<CsvExport, Integer, File> {
 
         @Override
-        protected File doInBackground(File... dirs) {
-            TripCsvBuilder c = new TripCsvBuilder(tripId, csvHeader, speedLimitEnabled);
+        protected File doInBackground(CsvExport... exports) {
+            // exports[0] is the request passed to execute in exportCsv.
+            CsvExport export = exports[0];
+            TripCsvBuilder c = new TripCsvBuilder(export.tripId, export.header, export.speedLimitEnabled);
             String data = c.build();
 
-            // dirs[0] is the output directory passed to execute in exportCsv.
-            File file = new File(dirs[0], c.fileName());
+            File file = new File(export.outDir, c.fileName());
             try {
-                FileOutputStream o = new FileOutputStream(file);
-                try {
-                    // getBytes with no argument encodes using the platform default charset.
-                    o.write(data.getBytes());
-                } finally {
-                    o.close();
-                }
+                writeCompletely(file, data);
+                return file;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return file;
+                return null;
+            }
         }
 
         @Override
@@ -81,7 +122,10 @@
         @Override
         protected void onPostExecute(File file) {
             getView().dismissProgressDialog();
-            getView().shareCsvFile(file);
+            // The file is null when it could not be written completely.
+            if (file != null) {
+                getView().shareCsvFile(file);
+            }
         }
     }
 
@@ -89,8 +133,11 @@
      * The columns are CO2, Distance, Fuel, Geo-Point, RPM and Speed, then an optional Speed limit
      * column, then Throttle through index. The trailing newline makes the first data row start on
      * its own line.
-     */
-    private String buildCsvHeader() {
+     *
+     * @param speedLimitEnabled whether the Speed limit column is included; the rows of the same
+     *                          export must be built with the same value
+     */
+    private String buildCsvHeader(boolean speedLimitEnabled) {
         UnitPreferences units = UnitPreferences.getInstance();
         String header = "CO2 (" + units.getEmissionsLabel() + ")," +
                 "Distance (" + units.getDistanceSummary() + ")," +
@@ -145,11 +192,11 @@
     }
 
     void exportCsv(String tripId, File outDir) {
-        this.tripId = tripId;
-        // The flag is read at each export, so a changed feature setting applies to the next file.
-        this.speedLimitEnabled = FeatureSettings.create().isEnabledAndNotDisabled(FeatureSettings.Feature.TRIP_SPEED_LIMIT);
-        this.csvHeader = buildCsvHeader();
-        new CsvExportTask().execute(outDir);
+        // The flag and the unit labels are read at each export, so changed settings apply to the
+        // next file. An export that was already requested keeps the values it was given.
+        boolean speedLimitEnabled = FeatureSettings.create().isEnabledAndNotDisabled(FeatureSettings.Feature.TRIP_SPEED_LIMIT);
+        String header = buildCsvHeader(speedLimitEnabled);
+        new CsvExportTask().execute(new CsvExport(tripId, header, speedLimitEnabled, outDir));
     }
 
     public void showTripSummary() {
